The settings list decides which row layout an item gets from the declaration order of its type constant, but each row then casts the item to a concrete class. When the two disagree, for example a radio item whose type is the first declared constant, the screen crashes with a ClassCastException during binding. Reordering an enum should not be able to break the settings screen. Every text item should get a text row and every radio item a radio row, whatever its type constant. An item that is neither should fail with an IllegalArgumentException naming its class and position.

The adapter makes two decisions about each item, and they rest on different facts. getItemViewType returns data[position].type.ordinal, and onCreateViewHolder builds a text row when that number equals TextHolder.DEFAULT_INDEX, which is 0, and a radio row for any other number. The holder's bindItem then ignores the type and casts the item to its concrete class; in TextHolder that is item as TextItem. The comment above that cast already admits that type ordinals and item classes must agree, yet nothing in the adapter makes them agree.

An ordinal is only the place of a constant in its enum declaration. Someone who sorts the constants or adds a new one at the top changes every ordinal below it without touching this adapter, and the compiler has no reason to complain. The same crash follows if an item is constructed with the wrong type constant. The cause is therefore the choice of key: the row is picked by a number that says nothing about the class that the row needs.

Take a RadioItem whose type has ordinal 0. Today getItemViewType gives 0, a TextHolder is created, and item as TextItem throws ClassCastException while the row is being bound. If the class decides instead, the same item gives VIEW_TYPE_RADIO, which is 1, and it gets a radio row. In the other direction, a TextItem whose type has ordinal 1 gives 1 today, so it lands in a radio row whose cast to its own class cannot hold. With the class as the key it gives VIEW_TYPE_TEXT, which is 0, and the cast to TextItem succeeds.

I could keep the type constant and compare it by name rather than by ordinal. That would survive reordering, but it would still let a wrongly tagged item reach the wrong holder, because the cast looks only at the class. Testing the class in getItemViewType uses the same fact that bindItem depends on, so the two cannot drift apart. I also prefer this to loosening the casts in the holders, since a holder has already inflated one particular layout and cannot turn into the other one at bind time.

The view types need names of their own. TextHolder.DEFAULT_INDEX currently serves as the view type in onCreateViewHolder, and its name says nothing about that role. I leave that constant as it is, because other code may use it, and give the adapter two private constants with the values 0 and 1. The comparison in onCreateViewHolder then reads as a question about the row kind. Its two branches can stay as they are, because getItemViewType produces only those two values.

An item that is neither a TextItem nor a RadioItem has no row that can show it. Today it is given one anyway, and the failure comes later from a cast. I want getItemViewType to throw IllegalArgumentException with the position and the class name, so the message points at the offending entry in the list. This changes the exception and the moment it appears, but only for an item that could not be displayed before either. Falling back to a radio row would merely hide the mistake until binding.

Items that display correctly today keep their layout: a TextItem with ordinal 0 still gives 0, and a RadioItem with ordinal 1 still gives 1. A RadioItem with ordinal 2 would now give 1 instead of 2, but it gets a radio row in both cases. SettingFragment builds the adapter with SettingsAdapter(getItems()), and the constructor does not change. The class test assumes that neither item class extends the other, which is probably so but still has to be checked, because the TextItem branch comes first.

A test should pin down the mismatched cases, since matching ones already work. A RadioItem carrying the first type constant should give the same view type as any other RadioItem, and a TextItem carrying a later constant should give the same view type as any other TextItem. A further case should pass some other SettingItem and expect IllegalArgumentException with the position in its message. The header comment and the comments at getItemViewType and the TextItem cast describe the ordinal rule, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SettingItem rows in a RecyclerView, where each row is either a text row or a
- * radio row. getItemViewType returns the ordinal of the item's type. onCreateViewHolder maps view
- * type 0 to a text row and every other value to a radio row. onBindViewHolder then gives the item
+ * radio row. getItemViewType picks the view type from the item's class, not from its type constant,
+ * and rejects an item that is neither a TextItem nor a RadioItem. onCreateViewHolder maps the text
+ * view type to a text row and the radio view type to a radio row. onBindViewHolder then gives the item
  * to the holder's bindItem, which casts it to its concrete class, fills the views and sets a click
  * listener that carries the position.
  */
@@ -28,9 +29,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, an item whose type is the first declared enum constant gives 0 and a text
-        // row, and any later constant gives a radio row.
-        return data[position].type.ordinal
+        // The class decides, because the holder's bindItem casts the item to that class. For
+        // example, a RadioItem gives a radio row even if its type is the first declared enum
+        // constant.
+        val item = data[position]
+        return when (item) {
+            is TextItem -> VIEW_TYPE_TEXT
+            is RadioItem -> VIEW_TYPE_RADIO
+            else -> throw IllegalArgumentException(
+                "Unsupported setting item at position $position: ${item.javaClass.name}"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,7 +49,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TextHolder.DEFAULT_INDEX) {
+        if (viewType == VIEW_TYPE_TEXT) {
             val binding = ItemSettingsTxtBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -61,8 +70,8 @@
     class TextHolder(val binding: ItemSettingsTxtBinding) : SettingsHolder(binding.root) {
 
         override fun <T> bindItem(position: Int, item: T) {
-            // This throws ClassCastException if the item at a view-type-0 position is not a
-            // TextItem, so type ordinals and item classes must agree.
+            // getItemViewType gives the text view type to TextItem only, so this cast holds
+            // whatever the item's type constant is.
             val txtItem = item as TextItem
             binding.settingText.text = txtItem.title
             binding.divider.visibility = if (txtItem.selectable) View.VISIBLE else View.GONE
@@ -112,4 +121,10 @@
         abstract fun <T> bindItem(position: Int, item: T)
     }
 
+    companion object {
+        // View types of the two row kinds. They do not depend on the order of the item type enum.
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_RADIO = 1
+    }
+
 }
